Tests can take a single menu from the seeded user's rights, but a screen that needs two Home tiles has to spell out its menus by hand. A test should be able to ask for several seeded menus together, in order, and fail clearly when any of them is missing.

Today `seededMenu(String identification)` walks the seeded user's `resources` array and compares each entry's `identification` with the one asked for. On the first match it converts that entry into a `Map` with Gson and hands it to `backend(Map<?, ?>...)`. If nothing matches, it throws an `AssertionError` that names the menu and `TestSupport.SEED`. So the logged-in user only ever gets exactly one seeded menu. `backend` itself already takes any number of menus: one problem-waybill test passes two hand-built `menu(...)` maps to it. The seeded path has no matching way to do that, so a test of two related tiles has to fall back to hand-written rights and drift from the seed.

I turn the parameter into `String... identifications`. Existing callers such as `seededMenu("APPYFK")` and `seededMenu("APPDKHGL")` still compile unchanged and get the same single menu. The lookup of one menu moves into a private helper that keeps the current loop and the current `AssertionError` text. The public method collects one map per identification, in the given order, into a list. It then passes that list to `backend` as an array. I considered loading all seeded menus and filtering them, but that would lose the caller's order and make a missing name harder to report. Looking each one up separately keeps the failure message exactly as it is. The list needs `java.util.ArrayList`, which is the only import to add. The array is built as `new Map<?, ?>[0]`, which is legal because the wildcards are unbounded.

Here are two examples. `seededMenu("APPYFK")` gives `backend(<APPYFK map>)` now and after the change. `seededMenu("APPYFK", "APPDKHGL")` does not compile now. After the change it yields a user whose `resources` are the APPYFK map followed by the APPDKHGL map. If the second name is absent from the seed, the call fails with "no menu APPDKHGL in …" before any backend is built. Calling `seededMenu()` with no names gives a user with no menus, the same as `backend()` with no arguments.

The doc comment changes from "this menu only" to "these menus only, in this order", so that it stays true. A test using two seeded identifications should check that both tiles appear on Home.

@@ -9,6 +9,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +39,19 @@
         return backend;
     }
 
-    /** A fresh stand-in whose user has, of the start command's rights (stubs/seed.json), this menu only, logged in. */
-    static BackendServer seededMenu(String identification) {
+    /** A fresh stand-in whose user has, of the start command's rights (stubs/seed.json), these menus only, in this order, logged in. */
+    static BackendServer seededMenu(String... identifications) {
+        List<Map<?, ?>> menus = new ArrayList<>();
+        for (String identification : identifications) {
+            menus.add(seededMenuOf(identification));
+        }
+        return backend(menus.toArray(new Map<?, ?>[0]));
+    }
+
+    private static Map<?, ?> seededMenuOf(String identification) {
         for (com.google.gson.JsonElement menu : TestSupport.seededUser().getAsJsonArray("resources")) {
             if (identification.equals(menu.getAsJsonObject().get("identification").getAsString())) {
-                return backend(new com.google.gson.Gson().fromJson(menu, Map.class));
+                return new com.google.gson.Gson().fromJson(menu, Map.class);
             }
         }
         throw new AssertionError("no menu " + identification + " in " + TestSupport.SEED);
